The content-by-level loader cannot be stopped once it has started. When the user switches industry, or another load of the same level is started, the old run keeps fetching every remaining entry of the industry it started with. It keeps overwriting the response cache and finally tells every listener that loading succeeded, so screens may reload stale data. Interrupting the thread doesn't help either: it reports a failure for the current entry and then carries on. Callers need a way to cancel a run so that it stops early and quietly: no further fetches, no further cache writes, no listener callbacks.

Today `run()` reads the selected industry once, walks its `getTop()` list and, for each entry, starts a `JsonGetMethod` and blocks on `execute(strUrl).get()`. When a response arrives it parses the data array and writes the raw response into the cache with `Hardware.writeResponseToFile`. Any exception on an entry is caught by one of four catch blocks. Each block fetches the listener list from the config manager and calls `onJsonFailed()` on every listener. After the loop, every listener gets `onJsonSuccess()`. Nothing in the class lets an owner end a run early. The only lever is the plain `Thread.interrupt()` inherited from `Thread`, and it behaves badly here.

Suppose an industry has three top entries and someone interrupts the thread while it waits on the second one. `get()` throws `InterruptedException`. The catch block calls `onJsonFailed()` on all listeners, the interrupt status is now cleared, and the loop goes on to the third entry. It fetches that entry, writes it to the cache and ends with `onJsonSuccess()` for everyone. So an attempt to stop the run produces one spurious failure report, one more network round trip and cache write, and a success callback. That is the opposite of what a superseded load should do. The program already creates more than one instance of this thread in sequence, one started from the category-details thread and a second "again" or "prefetch" instance in the home screen tests. Overlapping runs are therefore a realistic situation, not a theoretical one.

What I want is an explicit, public cancellation on the thread itself. It should be a `cancel()` method backed by a `volatile boolean cancelled` field, plus an `isCancelled()` accessor so the owner or a test can ask. The field has to be volatile because `cancel()` is called from another thread, typically the UI thread, while `run()` reads the flag on the loader thread. `cancel()` sets the flag and then calls `interrupt()`. The interrupt matters because the loop spends nearly all its time parked in `get()`. Without it a cancel would only take effect once the current request finished on its own.

I considered relying on `isInterrupted()` alone and not adding a flag. It does not work reliably. The `InterruptedException` thrown from `get()` clears the interrupt status, so by the time the loop comes back round the thread no longer looks interrupted. An interrupt that arrives while the thread is parsing or writing the file may also never be observed by a blocking call. A separate sticky flag is the only thing that survives both cases. It also handles a `cancel()` made before `start()`. Interrupting a thread that is not yet alive need not have any effect, but the flag is still set, so the run ends at its first check.

The flag has to be consulted in a few places. At the top of each loop iteration, a cancelled run breaks out before starting the next request. After `get()` returns, the existing `if (response != null)` becomes `if (response != null && !cancelled)`. That way a response that happened to arrive just as the run was cancelled is neither parsed nor written to the cache, and the stale entry cannot overwrite data a newer run may be writing for the same URL. After the loop, a cancelled run returns before the `onJsonSuccess()` loop, so listeners are not told that a load they no longer care about has finished.

The failure path needs the same guard in all four catch blocks. Rather than paste the same check into four copies of the same six-line listener loop, I will move that loop into a private `notifyJsonFailed()` helper that returns immediately when `cancelled` is set. Each catch block then calls the helper. This keeps one place deciding whether failures are reported, and the behaviour for a run that is not cancelled stays exactly as it is. The helper still reads the listener list from `AppService.getAppService().getConfigMgr().getContentLevelListener()` and calls `onJsonFailed()` in list order. If that lookup throws, the exception still escapes the catch block and ends up in the outer `catch (Exception expthread)`, as it does now.

The `InterruptedException` catch gets one more touch. When the interrupt came from `cancel()` it is expected, so printing a stack trace for it would only be noise. The trace is printed only when `cancelled` is false. A foreign interrupt therefore behaves as before: it reports the failure and the trace, and then moves on to the next entry. I am deliberately not changing that case, because some caller might rely on it.

I am not trying to cancel the `JsonGetMethod` task itself. The file only ever calls `execute(...)` and `get()` on it, and I do not want to lean on more of its API than is already used here. The consequence is that the request in flight at the moment of cancellation probably still completes on its own worker. This thread simply stops waiting for it and ignores its result. Nothing from it reaches the cache through this class. Whether `JsonGetMethod` writes anything itself is something to check separately, but it is outside this change. Likewise, a `writeResponseToFile` call that is already running when `cancel()` arrives will finish. The promise is only that no further writes are started, and I will word the comments that way.

Existing callers are unaffected. The class keeps its implicit no-argument constructor, and `new ContentByLevelThread().start()` from the category-details thread behaves identically as long as nobody calls `cancel()`. The test's `again` and `prefetch` instances compile and run the same way. The new methods have names that `Thread` does not already define, so nothing is accidentally overridden. `isCancelled()` is distinct from `isInterrupted()`, and that is the point of having it.

Several comments become false and must be mended. The header says that `onJsonSuccess` is called after the loop even if entries failed. That is still true, but now only for a run that was not cancelled, so it gets a sentence about cancellation. The note on the NPE catch says that a run can report failures several times and still end with success. It now needs the qualifier "unless the run is cancelled". The comment above the null-response check gets a remark that a late response is dropped. A short comment before the new early return explains why cancelled runs skip the success callback.

Take the three-entry example again with the new code. The owner calls `cancel()` while the thread waits on entry two. `get()` throws `InterruptedException`, and `notifyJsonFailed()` returns at once because `cancelled` is true. No trace is printed, the next iteration breaks at the flag check, and `run()` returns before the success loop. The cache holds only entry one's response, and the listeners receive no callback at all. For an uncancelled run over the same three entries, where entry two's `get()` throws `ExecutionException`, the output is unchanged: one `onJsonFailed()` per listener, entries one and three cached, then one `onJsonSuccess()` per listener.

Edge cases I have checked: an empty top list with a cancel before start ends with no callbacks rather than a success. A cancel arriving after the last entry but before the success loop also suppresses the success, which is consistent with "a cancelled run reports nothing". Calling `cancel()` twice is harmless, since it sets the flag and interrupts again. Calling it after the thread has ended does nothing observable except make `isCancelled()` return true.

A test should pin down the following. A thread cancelled before `start()` calls neither `onJsonFailed` nor `onJsonSuccess` on a registered listener. `isCancelled()` flips from false to true on `cancel()`. An uncancelled run still ends with exactly one `onJsonSuccess` per listener. If the test environment can hold a request open, cancelling during the wait should leave the cache file for the later entries absent.

@@ -5,7 +5,9 @@
  * the raw response into the response cache under that URL. A failure on one entry calls
  * onJsonFailed on every registered ContentLevelListener and the loop moves on to the next entry.
  * After the loop, onJsonSuccess is called on every listener even if some entries failed, and the
- * map built here is local, so results reach other code through the cached files.
+ * map built here is local, so results reach other code through the cached files. A run can be
+ * stopped with cancel(): it then starts no further fetches or cache writes and calls no listener,
+ * neither onJsonFailed nor onJsonSuccess.
  */
 package com.tcs.tcsinsights.thread;
 
@@ -36,6 +38,29 @@
  */
 public class ContentByLevelThread extends Thread {
 
+	/**
+	 * Set by cancel(); once true the run starts no further entries, starts no further writes to
+	 * the response cache and calls no listener.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops this run early, for example when a newer load replaces it. The wait on the entry
+	 * being fetched is abandoned by interrupting this thread. Safe to call before start(), in
+	 * which case the run ends without fetching anything.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true once cancel() has been called on this thread
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -55,6 +80,10 @@
 			String response;
 			for (int i = 0; i < featureTopList.size(); i++) {
 
+				if (cancelled) {
+					break;
+				}
+
 				JSONObject featureTopObj = featureTopList.get(i);
 
 				try {
@@ -69,8 +98,8 @@
 					// one after another.
 					response = jsonGetMethod.execute(strUrl).get();
 					// A null response stores nothing and reports no failure; the loop simply
-					// continues.
-					if (response != null) {
+					// continues. A response that arrives after cancel() is dropped unread.
+					if (response != null && !cancelled) {
 						try {
 							// Parse errors are caught here and logged or ignored, so they never
 							// reach onJsonFailed.
@@ -94,43 +123,29 @@
 
 				} catch (NullPointerException exp) {
 					// Each failed entry notifies every listener, so one run can call onJsonFailed
-					// several times and still end with onJsonSuccess.
-					ArrayList<ContentLevelListener> clilistener = AppService.getAppService().getConfigMgr()
-							.getContentLevelListener();
-					for (int ilevel = 0; ilevel < clilistener.size(); ilevel++) {
-						ContentLevelListener itemListen = clilistener.get(ilevel);
-						itemListen.onJsonFailed();
-					}
+					// several times and still end with onJsonSuccess, unless the run is cancelled.
+					notifyJsonFailed();
 					exp.printStackTrace();
 				} catch (InterruptedException e) {
-					ArrayList<ContentLevelListener> clilistener = AppService.getAppService().getConfigMgr()
-							.getContentLevelListener();
-					for (int ilevel = 0; ilevel < clilistener.size(); ilevel++) {
-						ContentLevelListener itemListen = clilistener.get(ilevel);
-						itemListen.onJsonFailed();
+					// cancel() interrupts the blocked get(); that is expected and not reported.
+					notifyJsonFailed();
+					if (!cancelled) {
+						e.printStackTrace();
 					}
-
-					e.printStackTrace();
 				} catch (ExecutionException e) {
-					ArrayList<ContentLevelListener> clilistener = AppService.getAppService().getConfigMgr()
-							.getContentLevelListener();
-					for (int ilevel = 0; ilevel < clilistener.size(); ilevel++) {
-						ContentLevelListener itemListen = clilistener.get(ilevel);
-						itemListen.onJsonFailed();
-					}
+					notifyJsonFailed();
 
 					e.printStackTrace();
 				} catch (Exception exp) {
-					ArrayList<ContentLevelListener> clilistener = AppService.getAppService().getConfigMgr()
-							.getContentLevelListener();
-					for (int ilevel = 0; ilevel < clilistener.size(); ilevel++) {
-						ContentLevelListener itemListen = clilistener.get(ilevel);
-						itemListen.onJsonFailed();
-					}
+					notifyJsonFailed();
 
 					exp.printStackTrace();
 				}
 
+			}
+			// A cancelled run stops quietly: the listeners get no onJsonSuccess for it.
+			if (cancelled) {
+				return;
 			}
 			// Runs after all entries, whatever their outcome, as long as nothing escaped to the
 			// outer catch.
@@ -144,4 +159,19 @@
 		} catch (Exception expthread) {
 		}
 	}
+
+	/**
+	 * Calls onJsonFailed on every registered listener, unless the run has been cancelled.
+	 */
+	private void notifyJsonFailed() {
+		if (cancelled) {
+			return;
+		}
+		ArrayList<ContentLevelListener> clilistener = AppService.getAppService().getConfigMgr()
+				.getContentLevelListener();
+		for (int ilevel = 0; ilevel < clilistener.size(); ilevel++) {
+			ContentLevelListener itemListen = clilistener.get(ilevel);
+			itemListen.onJsonFailed();
+		}
+	}
 }
